The gesture lock tests cover creating a pattern only when both draws match. They never check what happens when the confirming draw differs. They check rejection of a wrong pattern only against a gesture seeded as raw cells, never against one saved by the create screen. They also never check that drawing a new pattern replaces a gesture that is already stored. These are the cases where a lock can silently save the wrong thing or keep accepting an old pattern. Please add tests for them and tighten the existing wrong-pattern check so it also confirms the unlock screen stays open.

Today the class has four cases. Three of them touch the unlock screen. `createdFromAccountCentreByDrawingTwice` reaches the create screen from the account centre, draws "01258" twice and checks three things: the confirmation prompt after the first draw, that the stored value is not the cell string, and that the create screen finishes. It then unlocks with the same cells. `rightPatternOpensMainAndWrongOneShowsTheFailTip` goes through `unlockScreen`, which seeds "03678" directly as the stored gesture, so its wrong-pattern check only runs against that raw, seeded form.

That leaves a gap. The one place where a wrong draw is rejected works on a value the create screen would never write itself. The create test asserts the screen saves a digest. A gesture saved through that path is never tried with wrong cells, so a comparison that accepted anything against a digest would pass every current test. I want a case that saves through the create screen and then shows the fail tip for other cells, followed by a successful unlock with the right ones.

The second gap is the confirmation step. The only assertion about it is that the first draw yields `lockpattern_need_to_confirm`. Nothing checks the case where the second draw differs from the first. That is the one path the two-draw design exists to guard. If it regressed, the screen could save the second pattern, or the first, after a slip of the finger. The new case draws "01258", checks the confirm prompt, then draws "03678". It asserts that `getShoushipwd` is still null and that the create screen has not finished. The null assertion rests on the gesture being empty right after the `@Before` login. The forget test already shows that null is a reachable state for `getShoushipwd`. I expect `loginAs` probably does not set a gesture, and a failure here would point at exactly that.

The third gap is replacement. A user who sets a new gesture over an old one must lose the old one. The new case seeds "03678" the same way `unlockScreen` does, saves "01258" through the create screen, and asserts the stored value is no longer "03678". It then draws "03678" on the unlock screen, expects the fail tip, and finally unlocks into `MainActivity` with "01258". Worked through, drawing "03678" today would simply open main, because that is what the existing right-pattern case shows for the seeded value. After the new pattern is saved, the same cells must produce the `lockpattern_need_to_unlock_wrong` text instead.

Two of the new cases need to save a pattern without going through the account centre. I add a small private helper beside `unlockScreen` that opens `CreateGesturePasswordActivity` directly, draws the given cells twice, and asserts the screen finishes. I keep the existing account-centre case as it is, because its point is the navigation and the intermediate prompt, and folding it into the helper would lose the prompt check. I also considered reusing `unlockScreen` for the replacement case. It both seeds and opens the unlock screen, so the create step would have to sit before it and would be overwritten by its seed. Seeding inline and then saving keeps the order right.

For the wrong draw I also want to know that the unlock screen stays put, not just that it shows text. The existing case checks the fail tip text and then relies on `follow` for the right draw. I add `assertFalse(unlock.isFinishing())` right after the fail-tip assertion there and in the new digest case. A screen that showed the tip but finished anyway would leave the user on whatever was underneath. The unlock screen probably does not call finish on a mismatch, since it needs to stay for another attempt. This assertion pins that down. It needs `assertFalse` added to the static imports, next to the existing `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue`.

Edge cases I deliberately leave alone: I make no assertion about what text the create screen shows after a mismatched confirmation. Only the confirm and unlock-wrong strings are referenced in this class, and I do not want to guess at other resource names. The mismatch case therefore asserts only the observable outcomes, nothing stored and the screen still open. I also do not compare digests of two patterns against each other or across repeated saves. Whether the stored form is deterministic is not something these tests should rely on. The existing "kept as a digest" assertion already states only that it differs from the cells.

The cells used stay within the ones already exercised, "01258", "03678" and "0124". So I introduce no assumption about minimum pattern length beyond what the existing wrong-pattern draw of four cells already implies. "0124" remains the stand-in wrong draw for the digest case, mirroring the existing raw case. That way the two cases differ only in how the gesture got stored.

Finally, the header comment lists what the tests check. It would become incomplete, so I extend it to mention that a mismatched second draw saves nothing and that a newly drawn pattern replaces the stored one. No existing assertion is dropped or loosened, the `@Before` login is unchanged, and `unlockScreen` keeps seeding the raw cell string, so the existing cases behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the gesture lock against the backend from AppTestCase, with a user logged
  * in before each test. Patterns are strings of cells 0-8 drawn by AppTestCase.draw. The tests
- * check that a new pattern must be drawn twice and is stored in a form other than its cell string.
+ * check that a new pattern must be drawn twice and is stored in a form other than its cell string,
+ * that a mismatched second draw saves nothing, and that a newly drawn pattern replaces the stored one.
  * They check that the stored pattern unlocks into the main screen and that a wrong one shows the
  * fail tip. They also check that forgetting the pattern or logging out clears it.
  */
 package com.lock.shoushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,14 @@
 		return open(UnlockGesturePasswordActivity.class);
 	}
 
+	private void saveByDrawingTwice(String cells) {
+		// Draws the same cells twice on the create screen, which saves the pattern and closes it.
+		CreateGesturePasswordActivity create = open(CreateGesturePasswordActivity.class);
+		draw(create.findViewById(R.id.gesturepwd_create_lockview), cells);
+		draw(create.findViewById(R.id.gesturepwd_create_lockview), cells);
+		assertTrue(create.isFinishing());
+	}
+
 	@Test
 	public void createdFromAccountCentreByDrawingTwice() {
 		ZhanghuCenterActivity centre = open(ZhanghuCenterActivity.class);
@@ -60,12 +70,51 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationSavesNothing() {
+		CreateGesturePasswordActivity create = open(CreateGesturePasswordActivity.class);
+		draw(create.findViewById(R.id.gesturepwd_create_lockview), "01258");
+		assertEquals(create.getString(R.string.lockpattern_need_to_confirm), text(create, R.id.gesturepwd_create_text));
+		// A second draw that differs from the first must neither save a pattern nor close the screen.
+		draw(create.findViewById(R.id.gesturepwd_create_lockview), "03678");
+		assertNull(SharedpreferencesUitls.getShoushipwd(app));
+		assertFalse(create.isFinishing());
+	}
+
+	@Test
 	public void rightPatternOpensMainAndWrongOneShowsTheFailTip() {
 		UnlockGesturePasswordActivity unlock = unlockScreen();
 		draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), "0124");
 		assertEquals(unlock.getString(R.string.lockpattern_need_to_unlock_wrong),
 				text(unlock, R.id.gesturepwd_unlock_failtip));
+		assertFalse(unlock.isFinishing());
 		draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), "03678");
+		follow(unlock, MainActivity.class);
+	}
+
+	@Test
+	public void savedPatternRejectsOtherCells() {
+		// The wrong-pattern check must also hold against a pattern saved by the create screen.
+		saveByDrawingTwice("01258");
+		UnlockGesturePasswordActivity unlock = open(UnlockGesturePasswordActivity.class);
+		draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), "0124");
+		assertEquals(unlock.getString(R.string.lockpattern_need_to_unlock_wrong),
+				text(unlock, R.id.gesturepwd_unlock_failtip));
+		assertFalse(unlock.isFinishing());
+		draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), "01258");
+		follow(unlock, MainActivity.class);
+	}
+
+	@Test
+	public void newPatternReplacesTheStoredOne() {
+		SharedpreferencesUitls.saveShoushipwd(app, "03678");
+		saveByDrawingTwice("01258");
+		assertNotEquals("old gesture replaced", "03678", SharedpreferencesUitls.getShoushipwd(app));
+		// The old cells no longer unlock, while the newly drawn ones do.
+		UnlockGesturePasswordActivity unlock = open(UnlockGesturePasswordActivity.class);
+		draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), "03678");
+		assertEquals(unlock.getString(R.string.lockpattern_need_to_unlock_wrong),
+				text(unlock, R.id.gesturepwd_unlock_failtip));
+		draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), "01258");
 		follow(unlock, MainActivity.class);
 	}
 
